Formula values in slide animations break whenever they use a built-in function whose name contains the letter e. Placeholder filling swaps every single "e" in the string for Euler's number. So exp, deg, ceil, sinh and similar names turn into junk such as "2.718281828459045xp(...)", and the evaluator cannot read the result. Number literals like 1e5 are broken the same way. Only the standalone names ppt_x, ppt_y, ppt_w, ppt_h, their # forms, $, pi and e should be replaced. Every other name and number in the formula should come through untouched.

Today substitutePlaceholders is one long chain of String.replaceAll calls. It first swaps the four #-prefixed names for fractions of the old bounds, then the four bare names for fractions of the new bounds, then "[$]" for the formatted time, then "pi", and finally "e". Each call works on raw substrings. The doc comment even says it outright: every remaining letter e becomes Euler's number. The comment only argues that this is safe because the numbers inserted earlier contain no e. It says nothing about what the formula author wrote.

That is the gap. Animation formulas may call functions such as exp, deg, ceil, sinh, cosh and tanh, and every one of them contains an e. Take "exp(-ppt_x)" with a new-bounds center x of 500 on a 1000-wide slide. Today the chain first gives "exp(-0.50000)". The final replaceAll then turns that into "2.718281828459045xp(-0.50000)", which is not an expression anymore. A literal such as 1e5 becomes "12.7182818284590455". Any unknown name that merely contains "pi" or "ppt_x" as a substring is mangled the same way. Since TimedAnimation hands the result straight on as a formula value, this probably surfaces as a failed evaluation rather than a visibly wrong number.

The ordering trick in the current code is itself a symptom. The # forms have to run first only because "ppt_x" is a substring of "#ppt_x". Substring replacement has no notion of where a name starts or ends, so every new name would need the same care about order. The real fix is to stop matching substrings and match whole names.

One alternative the code suggests is to keep replaceAll and tighten the regexes with word boundaries, for example "\\be\\b". That fails in awkward ways. "\\b" treats digits as word characters but not '#' or '$'. "1e5" has no boundary around its e, which helps, but "2*e" and "e2" then depend on subtle regex rules. The # forms need a lookbehind so that "ppt_x" does not match inside "#ppt_x". Eleven patterns, each with its own boundary care, are harder to read than the chain they replace. A single left-to-right scan that cuts the formula into names, numbers and other characters states the rule once and makes order irrelevant.

So I build a lookup of the ten names: four # forms, four bare forms, pi and e, each mapped to the same text it gets today. The # forms use formatDecimal of the old bounds divided by slide size. The bare forms use the new bounds. pi and e use String.valueOf of the same double literals as now. The scanner then walks the string. A '$' becomes formatDecimal(time). A run that starts with a digit or '.' is a number literal. It takes in following letters, digits, '_' and '.', and is copied verbatim, so 1e5 and 2.5e3 stay whole. A run that starts with '#', a letter or '_' is a name, and it continues over letters, digits and '_'. If the name is in the lookup, its value is written, otherwise the name itself. Every other character, such as operators, brackets, commas and spaces, is copied as is.

I keep the lookup as a raw Map and HashMap, matching the raw ArrayList style used throughout the file. That means two new imports. Building the lookup goes into its own private method at the end of the class. Two small predicates for name characters go there too, so the scanning method stays short and each rule has one home.

With the same example as above, "exp(-ppt_x)" now scans "exp" as a name, finds no entry and copies it. It copies "(-", scans "ppt_x", finds 0.50000, and copies ")". The result is "exp(-0.50000)". For "#ppt_y*pi" with old center y 375 on a 750-high slide, the scanner reads "#ppt_y" as one name because '#' may only start a name. That gives "0.50000", then "*", then "3.141592653589793". This is the same text today's chain produces for that input, which is the point: formulas that avoided the broken cases keep their exact output.

The edge cases follow from the scanner's rules. A lone '#' or a '#' followed by an unknown name, such as "#pi", is copied unchanged. Today "#pi" would become "#3.141592653589793", which was never meaningful. A name with digits, like "e2", is one unknown name and is no longer rewritten to "2.7182818284590452". Case stays significant, so "PI" and "E" are left alone, as they are today. A '.' alone starts a one-character number run and is copied. A minus sign is never part of a number run, so "1e-5" is copied in three pieces and comes out unchanged. Since the inserted values contain only digits, '.' and possibly a leading '-', nothing the scanner writes is scanned again.

The '$' handling keeps today's behaviour. The call from TimedAnimation passes a time of 0, so every '$' still becomes "0.00000". Names like "ppt_x" directly preceded by letters, as in "appt_x", are now one unknown name and untouched. Previously they became "a0.50000", which was garbage as well.

The method's signature, its static public visibility and formatDecimal all stay as they are. Callers keep compiling and keep getting a String, and for the ten names the values are produced by the same expressions as before. The doc comment on substitutePlaceholders currently describes the ordering of the # forms, the [$] regex and the "every remaining letter e" rule. All of that becomes false or irrelevant, so I rewrite it to describe whole-name matching and the example values. The header comment of the class mentions filling placeholders into formula strings. I sharpen it to say this happens by whole name, so a reader does not expect substring behaviour.

Performance is not a concern. The previous chain ran eleven regex passes over the string and compiled eleven patterns per call. The scan is one pass plus a ten-entry map built per call, which is cheaper.

A test should pin the cases that motivated this. "exp(ppt_x)", "deg(#ppt_y)" and "ceil($)" should keep their function names with the numbers filled in. "1e5+e" should give "1e5+2.718281828459045". "pi*#ppt_w" should give the constant followed by the old width fraction. It should also check that a plain formula using only the ten names yields byte-for-byte the same string as before, and that an unknown identifier such as "ppt_xx" or "e2" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for playing slide animations: keyframe interpolation, time-to-progress with
  * optional auto-reverse, recentering bounds around laid-out text, filling placeholders into
- * formula strings, and converting or blending colors in HSL and sRGB. animateText counts words or
+ * formula strings by whole name, and converting or blending colors in HSL and sRGB. animateText
+ * counts words or
  * letters across the joined paragraph text and passes each character range to applyRunAnimation.
  * applyRunAnimation splits the paragraph with SlideUtils.splitAt, applies the TextPropertyApplier
  * inside the range and rebuilds the run list, so the paragraphs passed in are modified.
@@ -14,8 +15,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.poi.xslf.model.Color;
@@ -148,14 +151,50 @@
 	}
 
 	/**
-	 * #-prefixed names take the old bounds, bare names the new ones, as fractions of slide size.
-	 * The # forms go first, since ppt_x inside #ppt_x would otherwise leave a stray #. With
-	 * slideWidth 1000 and old center x 250, #ppt_x becomes 0.25000. [$] is needed because a bare $
-	 * is a regex anchor. Every remaining letter e becomes Euler's number; the inserted fixed-point
-	 * numbers contain none.
+	 * Only whole names are replaced, so function names such as exp, deg or ceil survive.
+	 * #-prefixed names take the old bounds, bare names the new ones, as fractions of slide size:
+	 * with slideWidth 1000 and old center x 250, #ppt_x becomes 0.25000. $ becomes the time, pi
+	 * and e become their constants. Unknown names, and number literals together with their
+	 * letters (such as 1e5), are copied unchanged, so "exp(e)" gives "exp(2.718281828459045)".
 	 */
 	public static String substitutePlaceholders(RectF oldBounds, RectF newBounds, float slideWidth, float slideHeight, String formula, double time) {
-		return formula.replaceAll("#ppt_x", formatDecimal((double) (oldBounds.centerX() / slideWidth))).replaceAll("#ppt_y", formatDecimal((double) (oldBounds.centerY() / slideHeight))).replaceAll("#ppt_w", formatDecimal((double) (oldBounds.width() / slideWidth))).replaceAll("#ppt_h", formatDecimal((double) (oldBounds.height() / slideHeight))).replaceAll("ppt_x", formatDecimal((double) (newBounds.centerX() / slideWidth))).replaceAll("ppt_y", formatDecimal((double) (newBounds.centerY() / slideHeight))).replaceAll("ppt_w", formatDecimal((double) (newBounds.width() / slideWidth))).replaceAll("ppt_h", formatDecimal((double) (newBounds.height() / slideHeight))).replaceAll("[$]", formatDecimal(time)).replaceAll("pi", String.valueOf(3.14159265358979323846D)).replaceAll("e", String.valueOf(2.7182818284590452354D));
+		Map values = buildPlaceholderValues(oldBounds, newBounds, slideWidth, slideHeight);
+		StringBuilder result = new StringBuilder(formula.length());
+		int length = formula.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = formula.charAt(i);
+			if (c == '$') {
+				result.append(formatDecimal(time));
+				++i;
+			} else if (Character.isDigit(c) || c == '.') {
+				// A number literal keeps its letters, so the e in 1e5 is not a constant.
+				int end = i + 1;
+				while (end < length && (isNamePart(formula.charAt(end)) || formula.charAt(end) == '.')) {
+					++end;
+				}
+
+				result.append(formula, i, end);
+				i = end;
+			} else if (c == '#' || isNameStart(c)) {
+				// '#' may only begin a name, so #ppt_x is read whole and never as # plus ppt_x.
+				int end = i + 1;
+				while (end < length && isNamePart(formula.charAt(end))) {
+					++end;
+				}
+
+				String name = formula.substring(i, end);
+				String value = (String) values.get(name);
+				result.append(value != null ? value : name);
+				i = end;
+			} else {
+				result.append(c);
+				++i;
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -511,4 +550,37 @@
 
 		return (CharacterRun) runs.get(0);
 	}
+
+	/**
+	 * Maps every name substitutePlaceholders knows to its text; the inserted values hold only
+	 * digits, '.' and a possible leading '-'.
+	 */
+	private static Map buildPlaceholderValues(RectF oldBounds, RectF newBounds, float slideWidth, float slideHeight) {
+		Map values = new HashMap();
+		values.put("#ppt_x", formatDecimal((double) (oldBounds.centerX() / slideWidth)));
+		values.put("#ppt_y", formatDecimal((double) (oldBounds.centerY() / slideHeight)));
+		values.put("#ppt_w", formatDecimal((double) (oldBounds.width() / slideWidth)));
+		values.put("#ppt_h", formatDecimal((double) (oldBounds.height() / slideHeight)));
+		values.put("ppt_x", formatDecimal((double) (newBounds.centerX() / slideWidth)));
+		values.put("ppt_y", formatDecimal((double) (newBounds.centerY() / slideHeight)));
+		values.put("ppt_w", formatDecimal((double) (newBounds.width() / slideWidth)));
+		values.put("ppt_h", formatDecimal((double) (newBounds.height() / slideHeight)));
+		values.put("pi", String.valueOf(3.14159265358979323846D));
+		values.put("e", String.valueOf(2.7182818284590452354D));
+		return values;
+	}
+
+	/**
+	 * Letters and '_' can begin a formula name.
+	 */
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**
+	 * Letters, digits and '_' can continue a formula name or a number literal.
+	 */
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
